Every fling is reported as a swipe, however short it is. A quick flick of a few pixels, made while tapping a banner, can be read as a swipe. I want callers to be able to set a minimum travel distance below which flings are ignored. By default, behaviour stays as it is today.

Today `onFling` passes the start and end coordinates straight to `getSlope` and reports whichever direction the angle falls into. It never looks at how far the finger travelled. `GestureDetector` decides a fling has happened from velocity, so a short, fast flick still arrives here. Take a flick from (100,300) to (110,290). `getSlope` computes atan2(10, 10), which is 45°. That is not above 45, so it is not top, but it does satisfy the right branch. The listener therefore gets `onSwipeRight` for a movement of about 14 pixels.

The distance that counts as a real swipe depends on screen density and on the view, so it should not be hard-coded here. I keep a `minSwipeDistance` on the detector, with a setter alongside `setListener`, so a view such as the banner can configure it after building the detector. This leaves the constructor unchanged for existing callers.

I measure straight-line distance with `Math.hypot` on the x and y differences. Checking each axis on its own would make diagonal swipes harder to trigger than straight ones. The check goes at the top of `onFling`. A fling that is too short returns false, just as an unmatched angle already does, so the fling stays unconsumed and no listener method is called. Clicks through `onSingleTapConfirmed` are not affected.

The default is 0. The hypot result is never negative, so with the default no fling is filtered and behaviour matches today. A negative setting has the same effect.

With the minimum set to 50, the 14-pixel flick above returns false and produces no event. A flick from (100,300) to (110,100) covers about 200 pixels, so it still reaches `getSlope` and is reported as top.

A test should pin down three things: the default still reports short flings, a fling just under the threshold is ignored, and a fling at or above the threshold is reported in the same direction as before.

@@ -45,6 +45,16 @@
         this.listener = listener;
     }
 
+    private float minSwipeDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a fling must travel between its start and end points before it
+     * is reported as a swipe. Shorter flings are ignored. The default of 0 reports every fling.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public interface SwipeListener{
         void onClick();
         void onSwipeTop();
@@ -64,6 +74,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Too short to count as a deliberate swipe; leave the fling unconsumed.
+        if (Math.hypot(dx, dy) < minSwipeDistance)
+            return false;
         switch (getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY())){
             case 1:
                 onAction(Action.SWIPE_TOP);
